`SpacedArrangement.arrange` handles unusable input badly. A negative item size, or an `outPositions` array shorter than `sizes`, is not checked before layout starts. An offset that overflows `Int` silently wraps positions to the far side. When `outPositions` is longer than `sizes`, the extra entries are shifted too.

Bad arguments should raise `IllegalArgumentException` before any position is written, and an overflowing offset should raise `IllegalStateException` before anything is shifted. Each message should give the values involved. Extra entries should keep their contents. Valid layouts must come out unchanged, including negative or oversized offsets that still fit.

The five-argument `arrange` returns early for empty `sizes` and then goes straight to converting the spacing and setting up its counters. Nothing at that point compares `outPositions` with `sizes` or looks at the size values. The end of the function has a similar gap: it takes whatever offset the arrangement function returns and adds it to every entry of `outPositions` with plain `Int` addition.

These gaps fail in different ways. An `outPositions` that is too short probably ends in a bare index exception partway through the run, after some positions are already written. A negative size probably raises nothing and just feeds a wrong extent into the positions that follow. Either way, whoever debugs it gets little help, because the result or the exception does not say which argument was wrong.

The offset is the least obvious case. The comment above the shift gives a useful example: sizes 20 and 20 with spacing 10 and `totalSize` 100 consume 50, so the arrangement receives 50. The unshifted positions there are 0 and 30. Suppose the function computes its offset in floating point, divides by zero and rounds infinity to an `Int`, which in Kotlin gives 2147483647. Today the first position becomes 2147483647 and the second wraps to -2147483619, with no exception at all. With the new check, item 0 passes because 2147483647 still fits, item 1 does not, and the call throws an `IllegalStateException` that names the offset, the 50 px of leftover space, the direction, item 1 and its position 30.

I want the argument checks to run before the first write, so they belong right after the early return for empty `sizes`. Testing each size as it is placed would save a pass, but a bad third size would then leave two fresh positions in the caller's array. Keeping the early return first also means that an empty `sizes` still returns quietly whatever `outPositions` looks like. For sizes 20 and -5, the new message says that `sizes[1]` is -5 and that an item size must not be negative.

I use `require` for the arguments and `check` for the offset. The caller of `arrange` supplies the arrays, so `IllegalArgumentException` fits them. The offset comes from the function this instance was built with, and the caller of `arrange` may have passed perfectly good values, so `IllegalStateException` points at the right party. A short array therefore now raises a different exception type from a plain index failure. Any code that catches the index exception would need to change, though I think that is unlikely and it still has to be checked.

The tempting stricter rule is to demand an offset between zero and the leftover space. I don't want that. An arrangement may deliberately push the run past an edge, and today an offset of -10 moves positions 0 and 30 to -10 and 20. That is ordinary arithmetic with a defined result and should keep working. Only a sum that an `Int` cannot hold is certainly wrong, so that is the only thing I reject. I compute the sum as a `Long`, which cannot overflow for two `Int` operands.

The offset check covers all items before any of them is moved. If it ran inside the shifting loop, the example above would leave item 0 shifted and item 1 in place when the exception escapes. With a separate pass the array still holds 0 and 30, which is a consistent unshifted run. An exception thrown by the arrangement function itself keeps passing through as it is. Wrapping it would change its type for callers and hide a stack trace that already points at the cause.

The length mismatch has a second side. The shift loops over `outPositions.indices`, not over the items, so a longer array has its extra entries moved as well. With a third entry of 7 and an offset of 25, the two items go from 0 and 30 to 25 and 55, and the unrelated 7 becomes 32. Looping over `sizes.indices` leaves the 7 alone. I prefer this to demanding equal lengths, because a caller may legitimately reuse a larger buffer.

The presets construct this class either with a null arrangement or with a function wrapped around a transformer or combiner. The constructor keeps its signature, so they need no change. With a null arrangement the shift block is skipped entirely, and only the argument checks apply to those instances.

The cost is one pass over `sizes`, plus one over the positions when there is a shift. Neither allocates on the successful path, since `require` and `check` are inline and build their messages only on failure. I also document the exceptions and the state of `outPositions` after each of them, because a caller that recovers needs to know what the array holds.

Tests should pin the short array and the negative size, each with a prefilled `outPositions` that comes back untouched, and both messages. The overflowing offset should be tested with sizes 20 and 20, expecting the array to stay at 0 and 30. A longer array should keep its tail, and an offset of -10 should still be accepted. I would also include an offset that lands a position exactly on 2147483647, since that value is still valid.

@@ -3,7 +3,9 @@
  * totalSize minus that item's size. It then optionally shifts the whole run by an offset computed
  * from the leftover space. Reverse order applies only to right-to-left layout. The four-argument
  * arrange uses left-to-right, and toString builds a label from decoded text, the spacing and the
- * arrangement.
+ * arrangement. A negative size or a too short position array is rejected before any position is
+ * written, and an offset that would take a position out of the Int range is rejected before the run
+ * is shifted.
  */
 package app.ui
 
@@ -12,10 +14,21 @@
 internal data class SpacedArrangement(
     val spacing: Float,
     val reverse: Boolean,
+    // Receives the leftover space and returns the offset for the whole run. The offset may be
+    // negative or larger than the leftover space, but every shifted position has to fit an Int.
     val arrangement: ((Int, Direction2) -> Int)?
 ) : Arrangement {
     override val crossAxisSpacing: Float = spacing
 
+    /**
+     * Writes the position of each item to the entry of [outPositions] with the same index. Entries
+     * past the last item are left alone.
+     *
+     * @throws IllegalArgumentException if an item size is negative or [outPositions] has fewer
+     * entries than [sizes]. Nothing has been written to [outPositions] in that case.
+     * @throws IllegalStateException if the offset from [arrangement] takes a position out of the
+     * Int range. [outPositions] then holds the positions before the shift.
+     */
     override fun arrange(
         density: Density,
         totalSize: Int,
@@ -24,6 +37,8 @@
         outPositions: IntArray
     ) {
         if (sizes.isEmpty()) return
+        // Reject bad arguments up front, so that a failure leaves outPositions as it was.
+        requireValidArguments(sizes, outPositions)
         val spacingPx = density.roundToPx(spacing)
         var currentOffsetWithSpacing = 0
         var spacingOffset = 0
@@ -55,8 +70,12 @@
         // sizes 20 and 20 with spacing 10 and totalSize 100 consume 50, so the arrangement
         // receives 50.
         if (arrangement != null && totalConsumedSize < totalSize) {
-            val offset = arrangement(totalSize - totalConsumedSize, layoutDirection)
-            for (index in outPositions.indices) {
+            val remaining = totalSize - totalConsumedSize
+            val offset = arrangement(remaining, layoutDirection)
+            // Check every position first, so that the run is shifted as a whole or not at all.
+            checkOffset(offset, remaining, layoutDirection, sizes.size, outPositions)
+            // Entries past the last item belong to the caller and keep their values.
+            for (index in sizes.indices) {
                 outPositions[index] = outPositions[index] + offset
             }
         }
@@ -68,6 +87,35 @@
         sizes: IntArray,
         outPositions: IntArray
     ) = arrange(density, totalSize, sizes, Direction2.Ltr, outPositions)
+
+    private fun requireValidArguments(sizes: IntArray, outPositions: IntArray) {
+        require(outPositions.size >= sizes.size) {
+            "outPositions has ${outPositions.size} entries, but sizes has ${sizes.size} items"
+        }
+        for (index in sizes.indices) {
+            require(sizes[index] >= 0) {
+                "sizes[$index] is ${sizes[index]}, but an item size must not be negative"
+            }
+        }
+    }
+
+    private fun checkOffset(
+        offset: Int,
+        remaining: Int,
+        layoutDirection: Direction2,
+        itemCount: Int,
+        positions: IntArray
+    ) {
+        for (index in 0 until itemCount) {
+            // Add as Long, because the Int sum would wrap around without any sign of it.
+            val shifted = positions[index].toLong() + offset
+            check(shifted in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "The arrangement returned offset $offset for $remaining px of leftover space " +
+                    "($layoutDirection), which takes item $index at ${positions[index]} out of " +
+                    "the Int range"
+            }
+        }
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
